The home-tab search test repeats the same plumbing in many places. It reaches the application's started-activity queue through the same long call twice, and builds an activity from an intent with the same chain four times. Each picker round repeats the click, the lookup, the cityidex check and the hand-back. Labels are set through three identical casts. Fully qualified Robolectric and java.util names sit in the middle of helpers. All of this makes the tests hard to read and easy to get wrong. The cleanup should keep every assertion and the order of the steps exactly as they are.

The test class drives the home tab's search through Robolectric. Most of it is glue: find the intent the home page started, build the activity that intent asks for, act on it, and feed the result back into the group. That glue is written out in full at every use, and the tests are harder to read than they need to be.

Take `started(Class<?>)`. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once before its while loop and again inside it, so the same long expression appears twice. The loop is a plain "take from the queue until the class matches or the queue is empty". A do-while over a small `nextStarted()` helper says that directly and reads the queue in only one place. The behaviour stays the same. Each pass of the condition still drains non-matching intents, still stores the match or null in `found[0]`, and still returns `i != null` so `waitFor` can retry.

Building an activity from an intent with a full lifecycle is written as `Robolectric.buildActivity(X.class, intent).setup().get()` for the picker, the calendar and the schedule list. The map test uses the same chain without `get()`. A generic `buildFrom(Class<T>, Intent)` bounded by `android.app.Activity` covers all four. The map test simply ignores the returned activity, exactly as it ignores the controller today. Every class passed already goes through `buildActivity`, so each one is an `Activity` and the bound adds no new constraint.

The bigger duplication is in `citiesComeFromThePickersAndSwap`. Both halves do the same four things: click a label on the home page, call `started(CityIndexActivity.class)`, assert the `cityidex` extra, then call `pick`. Only the label id, the expected `cityidex` and the choice made inside the picker differ.

I want `pick` to take the home page, the label id and the expected `cityidex` along with the `Consumer`. It then does the click, the lookup and the assertion itself. The test bodies then say only what differs: departure uses `tv_city_start` with 1, arrival uses `tv_city_end` with 2. `pick` is private, so changing its parameters affects nothing outside this class. Both of its call sites are in this one test.

I considered leaving the click and the `cityidex` check in the test bodies and only shrinking the hand-back. That leaves the two halves looking alike while differing in small ways, and it is exactly the kind of repetition where one side gets a check the other lacks. Keeping the check inside `pick` means every picker round asserts its `cityidex`. No check is dropped. Each of the two existing `assertEquals` on `cityidex` still runs once, with the same expected value, at the same point, before the picker is built.

The hand-back in `pick` uses `((org.robolectric.shadows.ShadowActivity) org.robolectric.shadow.api.Shadow.extract(group.get()))`, with both names written in full in the middle of the method. `Consumer` is written as `java.util.function.Consumer` in the signature. I want ordinary imports for `ShadowActivity`, `Shadow` and `Consumer`. The extracted shadow then goes into a local `ShadowActivity`, and `Shadow.extract`'s generic return type makes the cast unnecessary.

I am deliberately not switching to `shadowOf(group.get())`. The group is an activity group, and Robolectric may pick a more specific overload for it. The code uses `Shadow.extract` here, so I keep that call and only tidy how it is spelled.

Inside the departure picker's lambda, `((ListView) picker.findViewById(R.id.city_hot_list))` appears three times: in the `waitFor` condition, in the count assertion and in the click. A local `hot` holds the view once. It is effectively final, so the `waitFor` lambda can capture it, just as the arrival lambda already captures `found`. The view is the same object on every lookup, so reading its adapter through the local is equivalent to looking it up again.

In `searchOpensTheComputedSchedulesAndSavesTheLine` the three labels are set by casting `home.findViewById(...)` to `TextView` each time. A `setLabel(home, id, value)` helper makes the three lines read as what they are: filling the start, end and date labels directly instead of through the pickers. The comment there already says the labels are set directly, so it stays true.

Concrete inputs stay the same. For the departure pick, the click on `tv_city_start` must still yield an intent whose `cityidex` is 1. The hot list must still have an adapter with 3 rows, row 0 must still set result code 20 and finish the picker, and afterwards the start label must read 南宁 with city code 450100. For the search, the labels still end up as 南宁, 柳州总站 and `day(1)`. The intent to `SearchSchedulerActivity` must still carry 6 schedules and the `startDate` `day(1)`, and the built list must still show 6 rows.

On edge cases: if the queue holds an unrelated intent first, for example a web page of the home tab, the old loop read one intent, saw the mismatch and read again. The do-while reads, sees the mismatch and reads again, so the sequence of queue reads is identical. If the queue is empty, both versions read once, get null, leave `found[0]` null and return false.

Some comments have to follow the code. The old comment "The departure picker is opened with cityidex 1" now sits above a `pick` call whose 1 argument is that value, and it stays accurate. The comment in `pick` that mentioned `setup()` running the full lifecycle now refers to `buildFrom`, which does the same thing. I add short Javadoc to each new helper in the style of the existing ones.

What a test should pin down is already pinned: every `assertEquals` and `assertTrue` in the four tests survives with the same values. The refactor only changes where the shared steps live. Running the four tests unchanged in outcome is the measure of success, since nothing in their observable behaviour is meant to move.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ralledor.gxphone.R;
@@ -65,48 +69,67 @@
 		return (HomePageHomeActivity) group.get().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The next intent on the application's started-activity queue, or null when it is empty. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The next started activity of this class (others, e.g. web pages of the home tab, are skipped). */
 	private static Intent started(Class<?> cls) {
 		// A one-slot array is used because the lambda can only write through an effectively final
 		// local.
 		Intent[] found = new Intent[1];
 		waitFor(cls.getSimpleName(), () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Intents for other classes are dropped from the queue while searching; if none
 			// matches, the condition returns false and waitFor checks again.
-			while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
-				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			Intent i;
+			do {
+				i = nextStarted();
+			} while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
 			found[0] = i;
 			return i != null;
 		});
 		return found[0];
 	}
 
-	/** Runs the picker the home tab started and hands its result back as the tab group does. */
-	private void pick(Intent toPicker, java.util.function.Consumer<CityIndexActivity> choose) {
-		// setup() runs the full lifecycle, so the picker loads its lists before choose acts on it.
-		CityIndexActivity picker = Robolectric.buildActivity(CityIndexActivity.class, toPicker).setup().get();
+	/** Builds the activity an intent of the home tab asked for and runs its full lifecycle. */
+	private static <T extends Activity> T buildFrom(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Sets a label of the home page directly, in place of the picker or calendar that would fill it. */
+	private static void setLabel(HomePageHomeActivity home, int id, String value) {
+		((TextView) home.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks a city label of the home page, checks that the picker it starts was given the expected
+	 * cityidex, runs that picker and hands its result back as the tab group does.
+	 */
+	private void pick(HomePageHomeActivity home, int label, int cityidex, Consumer<CityIndexActivity> choose) {
+		home.findViewById(label).performClick();
+		Intent toPicker = started(CityIndexActivity.class);
+		assertEquals(cityidex, toPicker.getIntExtra("cityidex", 0));
+		// buildFrom runs the full lifecycle, so the picker loads its lists before choose acts on it.
+		CityIndexActivity picker = buildFrom(CityIndexActivity.class, toPicker);
 		// choose runs before the result is read, so the code and intent passed on to the group are
 		// the ones the pick set.
 		choose.accept(picker);
-		((org.robolectric.shadows.ShadowActivity) org.robolectric.shadow.api.Shadow.extract(group.get()))
-				.receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		ShadowActivity shadowGroup = Shadow.extract(group.get());
+		shadowGroup.receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
 	public void citiesComeFromThePickersAndSwap() {
 		HomePageHomeActivity home = openHome();
-		home.findViewById(R.id.tv_city_start).performClick();
-		Intent toStart = started(CityIndexActivity.class);
 		// The departure picker is opened with cityidex 1.
-		assertEquals(1, toStart.getIntExtra("cityidex", 0));
-		pick(toStart, picker -> {
-			waitFor("hot cities", () -> ((ListView) picker.findViewById(R.id.city_hot_list)).getAdapter() != null);
+		pick(home, R.id.tv_city_start, 1, picker -> {
+			ListView hot = (ListView) picker.findViewById(R.id.city_hot_list);
+			waitFor("hot cities", () -> hot.getAdapter() != null);
 			// With no start chosen, the hot list offers three cities; the asserts after the pick
 			// expect row 0.
-			assertEquals(3, ((ListView) picker.findViewById(R.id.city_hot_list)).getAdapter().getCount());
-			((ListView) picker.findViewById(R.id.city_hot_list)).performItemClick(null, 0, 0);
+			assertEquals(3, hot.getAdapter().getCount());
+			hot.performItemClick(null, 0, 0);
 			// Picking a city sets result code 20 and finishes the picker.
 			assertEquals(20, shadowOf(picker).getResultCode());
 			assertTrue(picker.isFinishing());
@@ -114,11 +137,8 @@
 		assertEquals("南宁", text(home, R.id.tv_city_start));
 		assertEquals("450100", AppLiveData.cityMessage.getCitycode());
 
-		home.findViewById(R.id.tv_city_end).performClick();
-		Intent toReach = started(CityIndexActivity.class);
 		// The arrival side uses cityidex 2 and, once a station is picked, result code 21.
-		assertEquals(2, toReach.getIntExtra("cityidex", 0));
-		pick(toReach, picker -> {
+		pick(home, R.id.tv_city_end, 2, picker -> {
 			((EditText) picker.findViewById(R.id.et_station)).setText("bei");
 			ListView found = (ListView) picker.findViewById(R.id.list_search_cityinfo);
 			waitFor("stations", () -> found.getAdapter() != null);
@@ -146,7 +166,7 @@
 		// Clicking the date row starts the calendar; it is found by class, skipping the web pages
 		// the home tab also starts.
 		Intent toCalendar = started(CanlendarActivity2.class);
-		CanlendarActivity2 calendar = Robolectric.buildActivity(CanlendarActivity2.class, toCalendar).setup().get();
+		CanlendarActivity2 calendar = buildFrom(CanlendarActivity2.class, toCalendar);
 		// days outside the sale window (before today, past the sale days) are refused
 		clickDay(calendar, day(-1));
 		clickDay(calendar, day(7));
@@ -168,9 +188,9 @@
 		// startFromNanning sets the start selection; the labels are then set directly instead of
 		// going through the pickers.
 		startFromNanning();
-		((TextView) home.findViewById(R.id.tv_city_start)).setText("南宁");
-		((TextView) home.findViewById(R.id.tv_city_end)).setText("柳州总站");
-		((TextView) home.findViewById(R.id.txtStartDate)).setText(day(1));
+		setLabel(home, R.id.tv_city_start, "南宁");
+		setLabel(home, R.id.tv_city_end, "柳州总站");
+		setLabel(home, R.id.txtStartDate, day(1));
 		// The search sends the computed schedules as the "schedule" parcelable list extra and the
 		// date as "startDate".
 		home.findViewById(R.id.btn_bus_search).performClick();
@@ -190,7 +210,7 @@
 
 		// The list activity is built from the same intent the home page sent, so it shows those
 		// six schedules.
-		SearchSchedulerActivity list = Robolectric.buildActivity(SearchSchedulerActivity.class, toList).setup().get();
+		SearchSchedulerActivity list = buildFrom(SearchSchedulerActivity.class, toList);
 		assertEquals(6, adapter(list).getCount());
 		assertTrue(text(list, R.id.tvzongjilu).contains("6"));
 		assertEquals(View.GONE, list.findViewById(R.id.failmessage).getVisibility());
@@ -209,7 +229,7 @@
 		home.findViewById(R.id.title_right).performClick();
 		Intent toMap = started(HomeMapLocationActivity.class);
 		// The map activity reports the located place in a toast, which the test waits for.
-		Robolectric.buildActivity(HomeMapLocationActivity.class, toMap).setup();
+		buildFrom(HomeMapLocationActivity.class, toMap);
 		waitFor("the place", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The expected text uses String.format with %f, which prints six decimals, so 22.817
 		// becomes 22.817000.
